The action banner on the skin report cards only ever offers the first action. When the server fills in a second label (name2), it is ignored. When only the second label is filled in, the card shows an empty banner, because an entity with any name counts as showable. Cards are also recycled, so a card that was hidden once for an item without actions can stay hidden for the next item that has them. The report banner should offer every labelled action, one or two, and reappear whenever there is something to show.

Today setReportActionButtonIfNeed takes a BaseViewHolder and an ActionEntity. It returns early when there is no holder or no ll_reportButtonContainer. It hides that container when the entity is null or both getName and getName2 are empty. Otherwise it builds a list for the VerticalBannerView. That list holds a single clone of the entity, with action id 0, and only if getName is non-empty. It hands the list to a ReportActionButtonAdapter and starts rotation.

The guard considers name2 and the list builder does not, so the two disagree. An entity with an empty name and a non-empty name2 passes the guard. It then produces an empty list, and the banner rotates over nothing. An entity with both names set shows only the first action, so name2 is never reachable from a report card.

The sibling setReportActionButtonIfNeed2 shows how a second action is expressed. It clones the same entity twice, gives the clones action ids 0 and 1, and feeds both to the same adapter. So the adapter probably reads myActionId to choose between name and name2 when it renders and routes a tap. The holder version only has to produce the id 1 clone under the right condition, and the adapter needs no change.

There is a second, quieter gap in the same method. It calls setVisibility(View.GONE) on the container but never sets it back to VISIBLE. ReportSmoothnessSetting passes its helper straight in, so these are probably recycled RecyclerView holders. A holder bound once to a part with no actions keeps its container hidden when it is later bound to a part that has actions. If the banner is to offer the labelled actions, it also has to become visible again whenever there are any. So I set VISIBLE right after the emptiness guard.

I considered writing the name2 check inline next to the existing name check. But the two public methods would then each carry their own clone-and-number logic, and they already differ only in whether unnamed entries are kept. A small private helper that clones twice, numbers the clones 0 and 1, and optionally drops the clone whose label is empty states that difference once. The holder version calls it with dropping on. setReportActionButtonIfNeed2 calls it with dropping off, so it still always gets two entries with ids 0 and 1 in that order. That keeps its documented behaviour intact, and I only adjust its doc to say that the holder version drops unnamed entries.

I keep the order of entries fixed: name first with id 0, then name2 with id 1. That matches what setReportActionButtonIfNeed2 already does, so the banner reads the same in both places. I also keep the unconditional vbv.start() call. I do not know how VerticalBannerView behaves when not started with a single item, and the present code already starts it with one item.

The edge cases follow from the guard. A null entity or one with both names empty still hides the container and returns before the helper is reached. So the helper is never asked for an empty list from the holder path, and never sees a null entity from it. A missing vbv_report_button_view still returns early. Now that happens after the container has been made visible, whereas the old code left the container in whatever visibility it had on that path. The click registration through holder.addOnClickListener on the container is untouched.

Take an entity with name "A" and name2 "B". Today the banner gets one entry with id 0; with the change it gets two entries, ids 0 and 1, and rotates between them. With name empty and name2 "B", today the container stays in whatever visibility it had and the banner gets an empty list; now the container is made visible and the banner gets one entry with id 1. With name "A" and name2 empty, both old and new give one entry with id 0.

For setReportActionButtonIfNeed2 with any entity, old and new both produce two clones with ids 0 and 1 added in that order. The only shift is that each clone's id is now set right after that clone is made, inside the helper, which gives the same result.

A test should pin the holder version's list for the three name combinations above, including the empty-name, name2-only case. It should also check that the container is VISIBLE after binding an item with actions on a holder whose container was GONE. For the holder-less variant it should check that it still yields exactly two entries with ids 0 and 1 even when both names are empty.

@@ -104,6 +104,30 @@
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = margin;
         layout.addView(radiogroup, lp);
+    }
+
+    /**
+     * Builds the banner entries for one action entity: a clone with action id 0 for getName and a
+     * clone with action id 1 for getName2, in that order. With skipUnnamed set, a clone whose
+     * label is empty is left out; without it both clones are always returned.
+     */
+    private static List<ActionEntity> buildReportActionList(ActionEntity actionEntity, boolean skipUnnamed) {
+        List<ActionEntity> actionEntityList = new ArrayList<>();
+
+        //第一个按钮
+        ActionEntity myActionEntity = ActionEntity.cloneMe(actionEntity);
+        myActionEntity.setMyActionId(0);
+        if (!skipUnnamed || !TextUtils.isEmpty(actionEntity.getName())) {
+            actionEntityList.add(myActionEntity);
+        }
+
+        //第二个按钮
+        ActionEntity myActionEntity2 = ActionEntity.cloneMe(actionEntity);
+        myActionEntity2.setMyActionId(1);
+        if (!skipUnnamed || !TextUtils.isEmpty(actionEntity.getName2())) {
+            actionEntityList.add(myActionEntity2);
+        }
+        return actionEntityList;
     }
 
     /**
@@ -395,7 +419,8 @@
      */
     public static void setReportActionButtonIfNeed(BaseViewHolder holder, ActionEntity actionEntity) {
         // Nothing happens without a holder or container; a null entity, or one with both names
-        // empty, hides the container.
+        // empty, hides the container. Any other entity shows it again, since a recycled holder
+        // may still carry the GONE set for an earlier item.
         if (holder == null) return;
         View root = holder.getView(R.id.ll_reportButtonContainer);
         if (root == null) return;
@@ -403,17 +428,13 @@
             root.setVisibility(View.GONE);
             return;
         }
+        root.setVisibility(View.VISIBLE);
 
         VerticalBannerView vbv = holder.getView(R.id.vbv_report_button_view);
         if (vbv == null) return;
-        List<ActionEntity> actionEntityList = new ArrayList<>();
-
-        //第一个按钮
-        ActionEntity myActionEntity = ActionEntity.cloneMe(actionEntity);
-        myActionEntity.setMyActionId(0);
-        if (!TextUtils.isEmpty(actionEntity.getName())) {
-            actionEntityList.add(myActionEntity);
-        }
+        // One entry per labelled action: name with action id 0, name2 with action id 1; an empty
+        // label adds no entry, so the banner never rotates over a blank button.
+        List<ActionEntity> actionEntityList = buildReportActionList(actionEntity, true);
 
         ReportActionButtonAdapter Adapter = new ReportActionButtonAdapter(actionEntityList);
         vbv.setAdapter(Adapter);
@@ -427,18 +448,11 @@
 
     /**
      * Always feeds the banner two entries built from the same entity, action ids 0 and 1, then
-     * starts rotation; unlike the holder version it checks nothing, so vbv must be non-null.
+     * starts rotation; unlike the holder version, which leaves out an entry whose label is empty,
+     * it checks nothing, so vbv must be non-null.
      */
     public static void setReportActionButtonIfNeed2(VerticalBannerView vbv, ActionEntity actionEntity) {
-        List<ActionEntity> actionEntityList = new ArrayList<>();
-
-        //第一个按钮
-        ActionEntity myActionEntity = ActionEntity.cloneMe(actionEntity);
-        ActionEntity myActionEntity2 = ActionEntity.cloneMe(actionEntity);
-        myActionEntity.setMyActionId(0);
-        myActionEntity2.setMyActionId(1);
-        actionEntityList.add(myActionEntity);
-        actionEntityList.add(myActionEntity2);
+        List<ActionEntity> actionEntityList = buildReportActionList(actionEntity, false);
 
         ReportActionButtonAdapter Adapter = new ReportActionButtonAdapter(actionEntityList);
         vbv.setAdapter(Adapter);
